The sub-category panel on the shop goods list can never be opened. It starts hidden and nothing on screen reveals it, and only the first shop group could ever fill it. Shoppers need to see the available groups, tap one to open or close its sub-categories, and move between groups. The picked sub-category should stand out, a confirmed choice should still be marked when its group is revisited, and a long list must not push the buttons away. A missing group or child list must not crash. Callers may have to supply the group labels.

The panel hangs entirely on showChildCategoryLayout. It starts as false, and the only assignment it ever gets is in the confirm handler, which sets it to false again. That handler sits inside the very content that AnimatedVisibility keeps hidden. So the composable draws nothing and offers nothing to tap, and the grid, the reset button and the confirm button cannot be reached.

selectedIndex has the same trouble. It is remembered state that starts at 0 and is never assigned afterwards, so even an open panel could only list the children of the first group. Both gaps share one cause: there is no control that chooses a group. I want one control that answers both, rather than a bare open button that would leave every later group out of reach.

The natural control is a horizontally scrolling row of group titles above the panel. Tapping the current group toggles the panel, and tapping another group makes it current and opens the panel. An arrow after each title points up only for the current group while the panel is open, and down otherwise. The current title takes the amber already used in the confirm button's gradient, so no new palette is needed.

Each group needs a label. I take that as a groupTitle function from the caller instead of guessing which property of ShopGroupData suits a tab. It also leaves the wording with whoever builds the screen. ShopCategoryGoodsListContent is private, so a further required parameter can only concern this one file. The refresh callback keeps its type and still receives the chosen id.

The row and the panel must stack vertically whatever the parent is, so they belong in a Column of their own. Two sibling elements would overlap inside a Box. I move the existing panel body into a private composable of its own, ShopChildCategoryPanel, which receives the current group, the chosen index and two callbacks. State stays in the outer function, where the row and the panel can both use it, and the panel reports taps upward.

The snackbar is launched from the confirm handler, so the coroutine scope moves along with it. I remember it at the top of the panel function, outside AnimatedVisibility. That matters: a scope remembered inside the animated content would be cancelled when the content leaves, whereas this one lives as long as the panel function is composed, open or closed.

Switching groups raises the question of what selectedChildIndex means afterwards. Index 2 in one group says nothing about index 2 in another, so carrying it over would mark, and on confirm would submit, a child nobody tapped. Always resetting to -1 is safe but forgets a confirmed choice as soon as the shopper looks elsewhere. categoryId already holds the confirmed id, so on a switch I look that id up among the new group's children and fall back to -1 when it is absent.

The lookup ignores an empty categoryId. The confirm path passes a null id on as an empty string, and a child whose own id is empty would otherwise look chosen before anything has been confirmed. Pending taps that were never confirmed are dropped when the group changes. They survive when the same tab is only closed and reopened, which fits the present rule that reopening keeps the previous choice. Reset still clears just the pending choice, so a confirmed one is marked again after moving to another group and back.

Take two groups, the first with child ids 11 and 12, the second with 21, 22 and 23. Under the present lines nothing appears and refresh is never called. Under the new ones both titles show. Tapping the second sets selectedIndex to 1, selectedChildIndex to -1, and opens the panel. Tapping its third child gives index 2, and confirming calls refresh with 23 and closes the panel. Tapping the first group then finds no 23 and gives -1, and returning to the second finds it at 2 and marks it again.

Making the panel reachable also makes its latent failures reachable. The grid reads groupList[selectedIndex].child with a non-null assertion, so a group without a child list would crash the moment its tab is tapped. I treat a null list as empty, which gives an open panel with no titles and working buttons. An empty groupList is safe as well: the row has no tabs, and getOrNull means the panel is not composed at all.

The present grid finds each child's position with indexOf, which returns the first equal element. If ShopGroupData's children compare by value, which is probable for a bean, two equal entries at positions 0 and 3 both report 0. Today that would be nearly invisible, but once the chosen child is coloured, a tap on the fourth title would light up the first, and the tapped one too. Taking the index from itemsIndexed gives 3 for the fourth entry and also avoids a search for every cell.

Height needs attention too. The grid comes before the button row in the same Column and has no height limit, so enough children would let it take all the space and leave none for the buttons. I cap it at 240.dp, so a long list scrolls within the panel and a short one still takes only what it needs. The exact figure is a judgement, and it is easy to tune. The cap also keeps the lazy grid measurable if the caller places this inside a vertically scrolling parent.

Unselected child titles get the dark grey that the reset button already uses, where they currently inherit whatever text colour surrounds them. On the panel's fixed light background that is the safer choice, since an inherited light colour would be hard to read. One thing I accept is that the grid's scroll position is shared between groups, so switching while scrolled down may open the next group partly scrolled.

A Compose test should pin down that the panel is absent at first, opens on a tap of the current group and closes on a second tap, and that tapping another group swaps the children. It should check that confirming passes the id of the tapped child and closes the panel, and that a confirmed child is found again after a round trip through another group while a merely tapped one is not. Cases with an empty group list, a null child list and two equal children cover the rest. Because the composables are private, such a test probably has to go through whichever screen ends up hosting them.

@@ -1,5 +1,6 @@
 /*
- * Renders a collapsible panel for picking a sub-category of a shop group. A three-column grid of
+ * Renders a row of shop groups over a collapsible panel for picking a sub-category of the current
+ * one. Tapping a group opens, closes or switches the panel. Inside it, a three-column grid of
  * child titles records the tapped index, and a button row either clears that choice or, when one
  * is set, looks up its id and passes it to refresh. All selection lives in remembered Compose
  * state, so it survives recomposition but is lost when the composable leaves composition. The
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +46,10 @@
 private fun ShopCategoryGoodsListContent(
     groupList: ArrayList<ShopGroupData>,
     snackbarHostState: SnackbarHostState,
+    groupTitle: (ShopGroupData) -> String,
     refresh: (String) -> Unit,
 ) {
-    // Scope tied to this composition; showSnackbar below is a suspend function and cannot be
-    // called directly from a click lambda.
-    val coroutineScope = rememberCoroutineScope()
-    // Index into groupList whose children fill the grid; it starts at 0, so groupList needs at
-    // least one element or the grid throws when it builds.
+    // Index into groupList of the current group, whose children fill the grid.
     var selectedIndex by remember { mutableIntStateOf(0) }
     // The value -1 marks that no child is chosen; the confirm handler checks for exactly this
     // value.
@@ -58,7 +59,66 @@
     // leaves composition.
     var showChildCategoryLayout by remember { mutableStateOf(false) }
 
-    AnimatedVisibility(visible = showChildCategoryLayout) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(modifier = Modifier.background(Color.White)) {
+            itemsIndexed(groupList) { index, group ->
+                val selected = index == selectedIndex
+                val arrow = if (selected && showChildCategoryLayout) "▲" else "▼"
+                Text(
+                    text = "${groupTitle(group)} $arrow",
+                    modifier = Modifier
+                        .clickable {
+                            if (selected) {
+                                showChildCategoryLayout = !showChildCategoryLayout
+                            } else {
+                                // A child index only has meaning inside its own group, so the
+                                // confirmed id is looked up again; -1 means it is not in here.
+                                selectedIndex = index
+                                selectedChildIndex = group.child?.indexOfFirst {
+                                    categoryId.isNotEmpty() && it.id == categoryId
+                                } ?: -1
+                                showChildCategoryLayout = true
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = if (selected) Color(0xFFFFBE58) else Color(0xFF333333),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        groupList.getOrNull(selectedIndex)?.let { group ->
+            ShopChildCategoryPanel(
+                visible = showChildCategoryLayout,
+                group = group,
+                selectedChildIndex = selectedChildIndex,
+                snackbarHostState = snackbarHostState,
+                onSelectChild = { selectedChildIndex = it },
+                onConfirm = { id ->
+                    categoryId = id
+                    refresh(id)
+                    // Closes the panel after refreshing; selectedChildIndex is not reset, so
+                    // reopening keeps the previous choice.
+                    showChildCategoryLayout = false
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShopChildCategoryPanel(
+    visible: Boolean,
+    group: ShopGroupData,
+    selectedChildIndex: Int,
+    snackbarHostState: SnackbarHostState,
+    onSelectChild: (Int) -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // Scope tied to this composition; showSnackbar below is a suspend function and cannot be
+    // called directly from a click lambda.
+    val coroutineScope = rememberCoroutineScope()
+
+    AnimatedVisibility(visible = visible) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,18 +127,19 @@
             // 子分类网格
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // Capped so that a long list scrolls here and leaves room for the buttons below.
+                modifier = Modifier.heightIn(max = 240.dp),
                 contentPadding = PaddingValues(horizontal = 5.dp),
             ) {
-                // The !! requires the selected group to have a non-null child list; a null list
-                // throws NullPointerException while the grid builds its items.
-                val childList = groupList[selectedIndex].child!!
-                items(childList) { childData ->
-                    val childIndex = groupList[selectedIndex].child?.indexOf(childData) ?: -1
+                // A group without a child list simply shows an empty grid.
+                itemsIndexed(group.child.orEmpty()) { childIndex, childData ->
+                    val selected = childIndex == selectedChildIndex
                     Text(
                         text = childData.title ?: "",
                         modifier = Modifier
                             .padding(5.dp)
-                            .clickable { selectedChildIndex = childIndex },
+                            .clickable { onSelectChild(childIndex) },
+                        color = if (selected) Color(0xFFFFBE58) else Color(0xFF333333),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
@@ -98,7 +159,7 @@
                         ) {
                             // Back to the -1 sentinel, so a following confirm shows the snackbar
                             // instead of refreshing.
-                            selectedChildIndex = -1
+                            onSelectChild(-1)
                         }
                         .background(Color.White)
                         .padding(vertical = 12.dp),
@@ -126,14 +187,9 @@
                                     )
                                 }
                             } else {
-                                // 设置分类id
-                                categoryId = groupList[selectedIndex].child?.get(selectedChildIndex)?.id ?: ""
                                 // The id comes from the same child list the grid used, at the
                                 // tapped index; a null id is passed on as an empty string.
-                                refresh(categoryId)
-                                // Closes the panel after refreshing; selectedChildIndex is not
-                                // reset, so reopening keeps the previous choice.
-                                showChildCategoryLayout = false
+                                onConfirm(group.child?.get(selectedChildIndex)?.id ?: "")
                             }
                         }
                         .background(
